Both password screens can only be confirmed by tapping an image button. On the lock screen that opens at startup, the user has to tap the field to bring up the keyboard, type, close or reach past the keyboard, and then tap the padlock. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After unlocking, or after leaving the setup screen, the keyboard can stay open over the next screen.

Typing the password should be enough on its own. The lock screen should open with the keyboard ready, Done or Enter should act exactly like the on-screen button on both screens, and the keyboard should close when these screens are left.

The class builds two screens on the same `pass` layout. `createWindow` is the setup screen. Its close image `x` goes back to `PConf`, its save image stores whatever is in the `EditText` into `ContraMana.getMana().contra` and persists through `Ficheros`, and its delete image clears the stored text. `createWindowIngresar` is the lock screen shown at startup. It hides `x` and `eliminar`, swaps the save image for a padlock, sets `m.backdisable` and compares the typed text with the stored one. The only way to act on what was typed is a click listener on an `ImageView`. Nothing listens to the field itself.

That is awkward mainly on the lock screen. Its whole job is to take one string from the user. Today the user must tap the field to get a keyboard. They then type and have to reach the padlock, which the keyboard may well cover. The Done key on the soft keyboard probably falls through to the platform default, which at most closes the keyboard, so the user still has to tap the padlock afterwards. After a successful unlock, `Pprincipal().createWindow(m)` replaces the content view while the input method is still showing, so the keyboard hangs over the main screen until dismissed by hand. The setup screen has the same problem when `x` goes back to `PConf`.

I want three behaviours. Done or hardware Enter in the field confirms, on both screens. The lock screen opens with focus in the field and the keyboard up. The keyboard is closed when either screen hands over to another one: the unlock success path and the `x` path.

For confirming, I have two options. I could pull the bodies of the two `salvar` listeners into methods and call them from both the click listener and an editor-action listener. Or the editor-action listener could simply `performClick()` on the button that is already wired. I take the second. It keeps the existing listener bodies untouched, so the toasts, the `ContraMana`/`Ficheros` calls and the exact `equals` comparison behave byte for byte as they do now, and there is only one path to reason about. `performClick` runs the registered `OnClickListener` synchronously, so the result is identical to a tap. To capture the button inside the anonymous listener, the helper's parameter `boton` is `final`; `salvar` also becomes `final` in both methods. That changes nothing else.

The editor-action handling has one trap. For a hardware Enter, `TextView` calls the listener on key down with `IME_NULL` and the event. If the listener returns true there, it calls it again on key up. If I performed the click on both, one Enter press on the setup screen would save twice and show two toasts. On the lock screen, a wrong password would toast twice. So the helper consumes any Enter event, returning true for both, but only clicks on `ACTION_DOWN`. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and it clicks once and returns true. Anything else returns false so the platform keeps its default handling. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key rather than something like Next. This only works if the field is single-line, which a password input type normally is. That still has to be checked against the layout. I deliberately do not call `setSingleLine`, because it swaps the transformation method and would unmask the password.

Opening the keyboard is done only on the lock screen. That screen is nothing but an input. The setup screen also shows the delete button, and an automatically raised keyboard could cover it. The helper requests focus and then posts `showSoftInput` to the field. The post matters because the call happens right after `setContentView`, before the view is attached and laid out. An immediate `showSoftInput` would usually be ignored. `SHOW_IMPLICIT` is enough and lets the user dismiss it normally.

Closing uses `hideSoftInputFromWindow` with the field's window token. It is called in the unlock success branch right before `Pprincipal().createWindow(m)`, and in the `x` listener right before `PConf().createWindow(m)`. At both points the field is still attached, so the token is valid. A wrong password does not close anything: the user stays on the screen and will type again, so the keyboard should stay. Saving or deleting on the setup screen also leaves the keyboard alone, since the user stays there.

`getSystemService` is declared to possibly return null, so both keyboard helpers check for that before using the manager. That is just the API contract and not a new kind of guard.

While I am touching the two entry points, the identical four lines at the top of each, `setContentView(R.layout.pass)` plus the `AdView`/`AdRequest` banner load, move into one private method that both call. They are the shared frame the keyboard helpers sit next to. Keeping them duplicated while adding more shared setup would only grow the copy-paste. The order of operations is unchanged: layout first, then the banner, then the view lookups. The `AdView` and `AdRequest` imports stay in use. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, all from the Android SDK the file already builds against.

Here is an example on the lock screen with a stored `contra` of "gato". Today, typing "gato" and pressing Done probably just hides the keyboard, and nothing unlocks until the padlock is tapped. After that, `Pprincipal` appears with the keyboard possibly still up. Under the new lines, Done performs the padlock click. The comparison succeeds, `backdisable` becomes false, the keyboard is hidden, and `Pprincipal` shows. Typing "Gato" instead still fails the case-sensitive `equals`. The `ContraseñaInco` toast appears exactly once, and both the field and the keyboard stay as they are.

On the setup screen, typing "1234" and pressing Enter on a hardware keyboard now stores "1234", writes the files and shows `ContraseñaEsta` once rather than twice, because the key-up half is consumed without clicking. Pressing Done with an empty field takes the existing empty-text branch and shows `CEleminada`, the same as tapping save with an empty field does today.

The callers are unaffected. `MainActivity` still calls `createWindowIngresar(this)` and `PConf` still calls `createWindow(m)`, and both public signatures stay as they are. The `backdisable` handshake with the activity is untouched, so Back stays blocked on the lock screen until the password matches.

A test, probably an instrumented one since all of this is view and IME behaviour, should pin down several things. On the lock screen, dispatching `IME_ACTION_DONE` with the right password ends on the main layout. The same action with a wrong one leaves the `pass` layout in place. A hardware Enter down/up pair triggers the save listener exactly once on the setup screen. After unlocking, `InputMethodManager` reports the keyboard inactive for the field. It is also worth checking that the field keeps its password masking once the IME option is set.

@@ -1,8 +1,13 @@
 package pelmetec.tiempojuntos;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,26 +20,24 @@
 
     public void createWindow(final MainActivity m) {
 
-        m.setContentView(R.layout.pass);
-
-        AdView mAdView = m.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        prepararVentana(m);
 
         ImageView x=m.findViewById(R.id.imageView50);
-        ImageView salvar=m.findViewById(R.id.imageView52);
+        final ImageView salvar=m.findViewById(R.id.imageView52);
         ImageView eliminar=m.findViewById(R.id.imageView53);
 
         final EditText pass=m.findViewById(R.id.editText);
 
 
 
+        // The keyboard's Done or Enter key saves, the same as tapping save.
+        confirmarConTeclado(pass, salvar);
+
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-
+                cerrarTeclado(m, pass);
                 new PConf().createWindow(m);
             }
         });
@@ -93,14 +96,10 @@
      */
     public void createWindowIngresar(final MainActivity m) {
 
-        m.setContentView(R.layout.pass);
-
-        AdView mAdView = m.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        prepararVentana(m);
 
         ImageView x=m.findViewById(R.id.imageView50);
-        ImageView salvar=m.findViewById(R.id.imageView52);
+        final ImageView salvar=m.findViewById(R.id.imageView52);
         ImageView eliminar=m.findViewById(R.id.imageView53);
         x.setVisibility(View.INVISIBLE);
         eliminar.setVisibility(View.INVISIBLE);
@@ -111,6 +110,10 @@
         // Keeps Back from replacing this screen until the password matches.
         m.backdisable=true;
 
+        // The keyboard opens on the field, and its Done or Enter key unlocks like the padlock.
+        abrirTeclado(m, pass);
+        confirmarConTeclado(pass, salvar);
+
 
 
 
@@ -122,6 +125,7 @@
                 // Exact, case-sensitive comparison with the stored text.
                 if(pass.getText().toString().equals(ContraMana.getMana().contra)){
                     m.backdisable=false;
+                    cerrarTeclado(m, pass);
                     new Pprincipal().createWindow(m);
                 }else{
 
@@ -142,5 +146,75 @@
 
     }
 
+    /**
+     * Sets the pass layout and loads the banner. Both screens start the same way.
+     */
+    private void prepararVentana(MainActivity m) {
+
+        m.setContentView(R.layout.pass);
+
+        AdView mAdView = m.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, press the given button.
+     * Enter is consumed on key down and key up but only acts on key down, so one press never
+     * confirms twice.
+     */
+    private void confirmarConTeclado(EditText pass, final ImageView boton) {
+
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    boton.performClick();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        boton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the field is laid out.
+     */
+    private void abrirTeclado(final MainActivity m, final EditText pass) {
+
+        pass.requestFocus();
+        pass.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(pass, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard before this screen is replaced, so it does not stay open over
+     * the next one.
+     */
+    private void cerrarTeclado(MainActivity m, EditText pass) {
+
+        InputMethodManager imm =
+                (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
+
 
 }
